The PDF test for four photos checks only that captions appear above the first two photos. It never checks that "Front" stayed on the first photo, or that the two photos without a caption stay free of text on screen and on the page. Any of these could go wrong unnoticed.

The test opens the name editor and types "Front" on the first caption view and "Side" on the second. Afterwards it asserts only that `activity.textViews.get(1)` reads "Side". If the second edit went to the first view as well, or replaced it, the check would still pass. The first caption's text is never looked at again until the page check.

In the rendered PDF the test loops over `slots[0]` and `slots[1]`. For each it counts dark pixels in a band from 20 pixels above the photo to 40 pixels into it, and it requires more than 20. No caption check looks at the photos at (40,784) and (560,784). A stray caption, a placeholder drawn into the page, or a caption written to the wrong slot would not fail the test. The check is only half of the behaviour: captions are where they were typed and nowhere else.

I sharpen both places instead of writing a new test, because the setup is costly and already leaves the state I need. On screen, I assert that view 0 reads "Front" and that views 2 and 3 have empty text. A hint is probably shown there while the name editor is open, and `getText` does not report it. On the page, the loop runs over all four slots with the same band and the same threshold. The first two still need more than 20 dark pixels. The last two must have 20 or fewer, the same line the test already uses to mean "text here". That keeps the two checks consistent.

Take the band above the green photo at (40,784): it runs from y 764 to 823 and x 40 to 519. With no caption, it covers white gap and green photo pixels, green scoring 255, so the count is well under the bound and the check passes. If a caption such as "Front" were drawn there, the count would pass 20, as it does at (40,40), and the new assertion would fail. The two captioned slots keep their message "caption text at 40" / "caption text at 560". No existing check is dropped or loosened.

@@ -65,7 +65,11 @@
             ((EditText) editor.getView().findViewById(R.id.add_text_edit_text)).setText(caption);
             AppRun.tap(editor.getView().findViewById(R.id.add_text_done_tv));
         }
+        assertEquals("Front", activity.textViews.get(0).getText().toString());
         assertEquals("Side", activity.textViews.get(1).getText().toString());
+        // the other two photos were left without a caption
+        assertEquals("", activity.textViews.get(2).getText().toString());
+        assertEquals("", activity.textViews.get(3).getText().toString());
         AppRun.idleFor(300);
 
         // unpaid: the watermark dialog offers this one PDF
@@ -90,8 +94,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("photo " + i, colours[i], page.getRGB(slots[i][0] + 30, slots[i][1] + 60));
         }
-        // each caption's black text above its photo
-        for (int[] slot : new int[][]{slots[0], slots[1]}) {
+        // each caption's black text above its photo; the two uncaptioned photos have none
+        for (int i = 0; i < 4; i++) {
+            int[] slot = slots[i];
             int dark = 0;
             for (int x = slot[0]; x < slot[0] + 480; x++) {
                 for (int y = slot[1] - 20; y < slot[1] + 40; y++) {
@@ -99,7 +104,11 @@
                     dark += Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90 ? 1 : 0;
                 }
             }
-            assertTrue("caption text at " + slot[0], dark > 20);
+            if (i < 2) {
+                assertTrue("caption text at " + slot[0], dark > 20);
+            } else {
+                assertTrue("no caption text at " + slot[0] + "," + slot[1], dark <= 20);
+            }
         }
         // unpaid: the watermark (the app's mark, a solid circle) in its place on the page
         android.widget.ImageView mark = activity.imgWaterMark;
